Every endpoint in the service interface spells out its full path as a separate string, so the shared segments for the user, notice, agreement and system areas are retyped over and over. A typo in one copy goes unnoticed until a request fails. The difference between paths resolved under the base URL and the three resolved from the host root hangs on a single leading slash that is easy to miss. The paths should be built from shared pieces, with the root-relative ones marked plainly. Every request must still go to exactly the same URL as today.

The interface is a flat list of Retrofit methods, and each carries its path as a string literal in the @GET or @POST annotation. Most of those literals begin with the same few segments. "app/user/" opens register, login, save, update, loginInfo, logout, forget, data/maxComplete and resetPwd. "app/notice/user/" opens tip and page. "app/agreement/info/" opens both agreement calls, and "sys/" opens the upload and config calls. Each method repeats these prefixes in full, so a slip in one of them, such as a missing "user" segment, would compile and only fail when the server answers 404.

A subtler problem sits in the three methods whose literals start with a slash: "/app/user/period/periodPopup", "/app/user/period/extendPeriod" and "/app/version/recent". The interface Javadoc explains that these resolve from the host root while the others resolve under the base URL's path. That distinction rests on one character at the front of a string that otherwise looks like its neighbours. Anyone copying a path from one method to the next can drop or add that slash without noticing. The behaviour would then change only when the service is built against a base URL that has a path of its own.

That case is real. RetrofitManager exposes getURLService(String url), so the interface can be bound to more than the default base URL. I therefore do not want to touch what any path resolves to. I only want to remove the repetition and make the root-relative choice visible.

Retrofit annotation values must be compile-time constants, but Java accepts a concatenation of constant variables there. Fields declared in an interface are implicitly public, static and final. If their initialisers are themselves constant expressions, they count as constant variables. So I can declare a handful of prefix strings at the top of ApiService: APP as "app/", APP_USER as APP + "user/", APP_USER_PERIOD as APP_USER + "period/", APP_NOTICE_USER as APP + "notice/user/", APP_AGREEMENT_INFO as APP + "agreement/info/", and SYS as "sys/". Each annotation then becomes a prefix plus the final segment. The root-relative case gets its own constant, ROOT, set to "/", which the three methods put in front of their prefix. A reader now sees ROOT + APP_USER_PERIOD + "periodPopup" and knows at once that this path ignores the base URL's path. Before, they would have had to notice a slash.

I looked at other ways to remove the repetition. Splitting the endpoints into several interfaces, one per area, each bound to a deeper base URL, would remove the prefixes completely. But App keeps a single static ApiService and RetrofitManager hands out one ApiService per URL, so that would ripple well beyond this file. An enum of paths cannot be used, because enum values are not allowed as String annotation arguments. Dropping the leading slash from the three root-relative methods would make the paths uniform. However, it changes where they go whenever the base URL has a path, which is exactly the kind of change I must avoid. Merging agreementInfo and agreementInfo2 into one method with a path parameter would remove another duplicate, but both names may be called elsewhere, so they stay.

The constants go inside the interface rather than in a separate holder class. That keeps everything about endpoint layout in one place and needs no new import. It also lets the annotations refer to the names without qualification. Retrofit only looks at methods when it builds the proxy, so the extra fields do not affect create(). Adding public constants to an interface cannot break any existing caller. App's static field and getURLService keep their types, and every method keeps its name, signature, HTTP verb and return type.

Worked through for register: the literal is "app/user/register" today. With the new lines it is APP_USER + "register", and APP_USER is APP + "user/", which is "app/" + "user/". The compiler folds that to the identical string "app/user/register" and stores it in the annotation. For periodPopup, today's literal is "/app/user/period/periodPopup". The new expression ROOT + APP_USER_PERIOD + "periodPopup" folds to "/" + "app/user/period/" + "periodPopup", which is the same twenty-eight characters. Against a base URL whose path is "api/", register still lands under api/ and periodPopup still lands at the host root, just as now.

The edge cases are the less regular paths. maxComplete is "app/user/data/maxComplete", which is APP_USER + "data/maxComplete". It must not be confused with dataUpload's "app/data/upload", which is APP + "data/upload". firmwareCheck keeps its "checkV2" segment as APP + "firmware/checkV2". getAppLatestVersion becomes ROOT + APP + "version/recent". upload and getSysConfig use SYS + "oss/upload" and SYS + "config/list". The agreement calls end in the literal digits "0" and "1" after APP_AGREEMENT_INFO. Every prefix constant ends in a slash and every suffix starts without one. That is what keeps the joins from producing a double slash or a missing separator.

The short comments above each method, such as "//user/save" or "//app/agreement/info/0", still describe what the method hits, so they stay. The interface Javadoc, though, currently says that "paths starting with /" resolve from the root. After the change no annotation visibly starts with a slash. I will reword that paragraph to say that paths prefixed with ROOT resolve from the host root and unprefixed ones resolve under the base URL's path. I also give ROOT its own short doc comment, so the meaning travels with the constant.

I will group the replacements by stretches of the file: the start of the interface with the Javadoc and the constants, then five runs of consecutive methods. I leave the method bodies, parameters and comments in each run alone and change only the path expressions.

A test should pin the URLs down so the refactor cannot drift. A reflective test can iterate over ApiService's declared methods and read the value of each GET or POST annotation. It then compares each against a table of today's twenty literals, including the three with a leading slash. A second check builds the service against a mock server whose base URL carries a path segment. It confirms that register's request path includes that segment and that periodPopup, extendPeriod and getAppLatestVersion's do not.

@@ -37,95 +37,104 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths without a leading slash resolve under the base URL's path, while paths starting with /
- * (periodPopup, extendPeriod, version/recent) resolve from the host root; with the default base
- * URL, which has no path, both forms reach the same place. upload sends the map entries as text
- * parts next to the file part, and getAppLatestVersion turns its map entries into query
- * parameters.
+ * Paths are built from the shared prefixes declared below. Paths without ROOT resolve under the
+ * base URL's path, while paths prefixed with ROOT (periodPopup, extendPeriod, version/recent)
+ * resolve from the host root; with the default base URL, which has no path, both forms reach the
+ * same place. upload sends the map entries as text parts next to the file part, and
+ * getAppLatestVersion turns its map entries into query parameters.
  */
 public interface ApiService {
 
+    /** Prefix that makes a path resolve from the host root instead of under the base URL's path. */
+    String ROOT = "/";
+    String APP = "app/";
+    String APP_USER = APP + "user/";
+    String APP_USER_PERIOD = APP_USER + "period/";
+    String APP_NOTICE_USER = APP + "notice/user/";
+    String APP_AGREEMENT_INFO = APP + "agreement/info/";
+    String SYS = "sys/";
+
     //获取创建用户信息
-    @POST("app/user/register")
+    @POST(APP_USER + "register")
     Observable<CreateAccountBean> register(@Body RequestBody requestBody);
 
     //用户登录
-    @POST("app/user/login")
+    @POST(APP_USER + "login")
     Observable<LoginSucceedBean> login(@Body RequestBody requestBody);
 
     //上传图片
     @Multipart
-    @POST("sys/oss/upload")
+    @POST(SYS + "oss/upload")
     Observable<UploadImageResponseBean> upload(@PartMap() Map<String, RequestBody> requestMap, @Part MultipartBody.Part file);
 
     //data/upload
-    @POST("app/data/upload")
+    @POST(APP + "data/upload")
     Observable<BaseResponse<List<UPSucceedBean>>> dataUpload(@Body RequestBody requestBody);
 
     //firmware/check
-    @POST("app/firmware/checkV2")
+    @POST(APP + "firmware/checkV2")
     Observable<BaseResponse<List<FirmwareCheckBean>>> firmwareCheck();
 
     //user/save
-    @POST("app/user/save")
+    @POST(APP_USER + "save")
     Observable<UserSaveBean> userSave(@Body RequestBody requestBody);
 
     //user/update
-    @POST("app/user/update")
+    @POST(APP_USER + "update")
     Observable<BaseResponse<BaseResponse>> userUpdate(@Body RequestBody requestBody);
 
     //notice/user/tip
-    @GET("app/notice/user/tip")
+    @GET(APP_NOTICE_USER + "tip")
     Observable<BaseResponse<UserTipBean>> userTip();
 
     //notice/user/page
-    @POST("app/notice/user/page")
+    @POST(APP_NOTICE_USER + "page")
     Observable<BaseResponse<UserPageBean>> userPage(@Body RequestBody requestBody);
 
     //app/agreement/info/0
-    @GET("app/agreement/info/0")
+    @GET(APP_AGREEMENT_INFO + "0")
     Observable<AgreementInfoBean> agreementInfo();
 
 
     //app/agreement/info/1
-    @GET("app/agreement/info/1")
+    @GET(APP_AGREEMENT_INFO + "1")
     Observable<AgreementInfoBean> agreementInfo2();
 
     //获取登录信息
-    @GET("app/user/loginInfo")
+    @GET(APP_USER + "loginInfo")
     Observable<BaseResponse<LoginInfoBean>> loginInfo();
 
     /**
      * Sends no body, so anything that identifies the session must come from the request headers.
      */
-    @POST("app/user/logout")
+    @POST(APP_USER + "logout")
     Observable<BaseResponse<BaseResponse>> userLogout();
 
     //periodPopup
-    @GET("/app/user/period/periodPopup")
+    @GET(ROOT + APP_USER_PERIOD + "periodPopup")
     Observable<BaseResponse<String>> periodPopup();
 
     //forget
-    @POST("app/user/forget")
+    @POST(APP_USER + "forget")
     Observable<ForgotPasswordBean> userForget(@Body RequestBody requestBody);
 
     //extendPeriod
-    @GET("/app/user/period/extendPeriod")
+    @GET(ROOT + APP_USER_PERIOD + "extendPeriod")
     Observable<BaseResponse<String>> extendPeriod();
 
     //APP获取最近一个有效的版本
-    @GET("/app/version/recent")
+    @GET(ROOT + APP + "version/recent")
     Observable<BaseResponse> getAppLatestVersion(@QueryMap() Map<String, Integer> map);
 
     //获取maxComplete
-    @GET("app/user/data/maxComplete")
+    @GET(APP_USER + "data/maxComplete")
     Observable<BaseResponse<String>> maxComplete();
 
     //sys/config/list
-    @GET("sys/config/list")
+    @GET(SYS + "config/list")
     Observable<SysConfigResponseBean> getSysConfig();
 
     //reset
-    @POST("app/user/resetPwd")
+    @POST(APP_USER + "resetPwd")
     Observable<BaseResponse<ResetPwdBean>> resetPwd(@Body RequestBody requestBody);
 }
